The offline article manager repeats the same small steps wherever an article changes state. Four toasts each fetch a string and show it with identical arguments. A failed download and a cancelled download both delete the repository entry and post a state in two separate spots. Saving marks and posts COMPLETED by hand as well. Because of this, the order "delete first, then set and post the state" is written out separately each time and can drift. I want these paths to share one way of doing each step, with the same toasts, states and event order as today.

Three groups of repeated code handle the article lifecycle in this presenter. Every user message is built the same way: `CommonUtils.getString` with a resource id, then `FontUtils.showToast` with the application and `Toast.LENGTH_SHORT`. That happens twice in `saveArticle` and twice in `onArticleDownloadResponse`, and only the resource id differs.

Discarding an article is also repeated. The FAILURE branch deletes the entry from `articleStore`, sets FAILED on the event's article and posts FAILED for its id. `cancelArticleDownload` deletes the converted copy and posts NONE for the same id. `markArticleSaved` sets a state on an article and posts that state for its id, which is the same pairing the FAILURE branch does inline. The ordering rule behind these paths is that the repository is updated before listeners hear about the state. It appears as an unwritten convention in three places, and the only comment stating it sits on `markArticleSaved`.

My plan uses three small private helpers. One sets a state on an `OfflineArticle` and posts it. One deletes the repository entry and then calls the first helper with the given state. One shows a short toast for a string resource id. `markArticleSaved` keeps its name and its save-first order and hands the set-and-post step to the first helper. The FAILURE branch becomes a call to the discard helper with FAILED. The cancel path becomes a call to it with NONE. All four toasts become one-line calls.

I considered a bigger refactor: merging `toOfflineArticle` and `toContentAsset`, which copy the same twenty shared fields in opposite directions. That would depend on how `BaseSavedAsset` and `OfflineArticle` relate, and I would have to check that in the model first. The state and toast duplication, by contrast, lives entirely in this class and uses only calls it already makes. I keep `postArticleState` as it is. `saveArticle` still needs it for the storage error, where there is no `OfflineArticle` yet, and for DOWNLOADING, where only the repository state is updated.

The order of effects has to stay exactly the same, so I checked each path.

For a FAILURE event on article "2001", the current code deletes the entry, sets FAILED on the event's article, posts ("2001", FAILED), shows `offline_saving_failed`, and then removes "2001" from `downloadTasks`. The new code does the same: the discard helper deletes, then sets, then posts, and the toast and the removal after the switch are untouched.

For a SUCCESS event, the article is saved, set to COMPLETED, ("2001", COMPLETED) is posted, and `offline_article_saved` is shown, in that order both before and after. The comment on `markArticleSaved` therefore stays accurate.

Cancelling a tracked download of "2004" today runs `failDownload`, deletes the converted copy, posts ("2004", NONE) and removes the tracking entry. After the change the sequence is the same. The only addition is that the converted copy also gets its state set to NONE. That copy is a local object made by `toOfflineArticle`, and nothing keeps it after the method returns, so callers see no difference.

The two branches of `saveArticle` keep their order too. With a blank storage path, the no-space toast is still followed by the NONE post. Otherwise, the saving toast still comes after the task is tracked and before the DOWNLOADING state is written. The docs on `onArticleDownloadResponse` and `cancelArticleDownload` describe what still happens, so they need no change.

There are edge cases. The toast helper takes a plain resource int, the same thing `CommonUtils.getString` receives today, so no new import is needed. I name it `toastMessage` rather than `showToast` to avoid clashing with anything `BasePresenter` may declare. If `failDownload` posts a FAILURE event synchronously through the bus, the handler would discard the article before the cancel path does. That interleaving is the same before and after, because both paths now run the same steps in the same order they already used.

The existing tests fit this well. They wait for COMPLETED on a saved article and for NONE on a cancelled one, and those posts and repository states are unchanged. A focused test should record `ArticleStateChangeEvent`s on the local bus for a FAILURE response and check three things: the repository entry is already gone when FAILED arrives, exactly one event is posted, and the tracking entry is cleared so a second save starts a fresh download.

@@ -133,8 +133,7 @@
      */
     public void saveArticle(final BaseSavedAsset asset, int position, final NewsContent newsContent) {
         if (CommonUtils.isNullOrBlank(storagePath)) {
-            String errorMessage = CommonUtils.getString(R.string.no_storage_space_msg);
-            FontUtils.showToast(CommonUtils.getApplication(), errorMessage, Toast.LENGTH_SHORT);
+            toastMessage(R.string.no_storage_space_msg);
             postArticleState(asset.getId(), NewsArticleState.NONE);
         } else {
             OfflineArticleDownloader downloadTask = new OfflineArticleDownloader(eventBus, CommonUtils.getApplication(),
@@ -144,8 +143,7 @@
             // Tracking by asset id lets cancelArticleDownload find the task and lets
             // onArticleDownloadResponse drop it.
             downloadTasks.put(asset.getId(), downloadTask);
-            String successMessage = CommonUtils.getString(R.string.offline_saving_article);
-            FontUtils.showToast(CommonUtils.getApplication(), successMessage, Toast.LENGTH_SHORT);
+            toastMessage(R.string.offline_saving_article);
             articleStore.setArticleState(asset.getId(), NewsArticleState.DOWNLOADING);
             postArticleState(asset.getId(), NewsArticleState.DOWNLOADING);
         }
@@ -260,15 +258,11 @@
         switch (responseEvent) {
             case SUCCESS:
                 markArticleSaved(responseEvent.getArticle());
-                String successMessage = CommonUtils.getString(R.string.offline_article_saved);
-                FontUtils.showToast(CommonUtils.getApplication(), successMessage, Toast.LENGTH_SHORT);
+                toastMessage(R.string.offline_article_saved);
                 break;
             case FAILURE:
-                articleStore.deleteArticle(responseEvent.getArticle());
-                responseEvent.getArticle().setState(NewsArticleState.FAILED);
-                postArticleState(responseEvent.getArticle().getId(), NewsArticleState.FAILED);
-                String errorMessage = CommonUtils.getString(R.string.offline_saving_failed);
-                FontUtils.showToast(CommonUtils.getApplication(), errorMessage, Toast.LENGTH_SHORT);
+                discardArticle(responseEvent.getArticle(), NewsArticleState.FAILED);
+                toastMessage(R.string.offline_saving_failed);
                 break;
         }
         downloadTasks.remove(responseEvent.getArticle().getId());
@@ -280,8 +274,29 @@
      */
     private void markArticleSaved(OfflineArticle article) {
         articleStore.saveArticle(article);
-        article.setState(NewsArticleState.COMPLETED);
-        postArticleState(article.getId(), NewsArticleState.COMPLETED);
+        applyArticleState(article, NewsArticleState.COMPLETED);
+    }
+
+    /**
+     * Sets the state on the given article and posts it for the article's id, so the object and
+     * the listeners agree on the state.
+     */
+    private void applyArticleState(OfflineArticle article, NewsArticleState state) {
+        article.setState(state);
+        postArticleState(article.getId(), state);
+    }
+
+    /**
+     * Deletes the repository entry before setting and posting the given state, so a listener that
+     * reacts to the event no longer finds the article. Used for failed and cancelled downloads.
+     */
+    private void discardArticle(OfflineArticle article, NewsArticleState state) {
+        articleStore.deleteArticle(article);
+        applyArticleState(article, state);
+    }
+
+    private void toastMessage(int messageId) {
+        FontUtils.showToast(CommonUtils.getApplication(), CommonUtils.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     public NewsArticleState getArticleState(String articleId) {
@@ -334,8 +349,7 @@
             OfflineArticleDownloader downloadTask = downloadTasks.get(offlineArticle.getId());
             if (downloadTask != null) {
                 downloadTask.failDownload();
-                articleStore.deleteArticle(offlineArticle);
-                postArticleState(offlineArticle.getId(), NewsArticleState.NONE);
+                discardArticle(offlineArticle, NewsArticleState.NONE);
                 downloadTasks.remove(offlineArticle.getId());
             } else { // no download running: remove any saved copy instead
                 removeArticle(article, position);
